The rule for how the MRAID flag is written into a template, both its placeholder and its "1" or "0" form, is spelled out twice in the HTML template code. State it once so the two ad paths cannot drift apart. Generated HTML and public methods must stay as they are.

replaceUseMraid and replaceAdViewSizeAndMraid each end with the same statement: a call to replaceEscaped with the "%%useMraid%%" placeholder and useMraid ? "1" : "0". They differ only in what happens to the template beforehand. The first fills the ad data, the second fills the ad data and the view size through replaceAdViewSize. If someone renames the placeholder or changes how the flag is written in one method and misses the other, the compiler says nothing, and one kind of ad page ends up with a flag its template probably does not understand.

I want that last step in one private method, fillUseMraid, which takes the partly filled HTML and the boolean. Another option is to have replaceAdViewSizeAndMraid call replaceUseMraid, but that method starts with replaceAdData, so the ad data would be substituted a second time, or the view size would have to be filled in a different order. A shared step that touches only the flag avoids both. I also considered sharing just the "1" or "0" conversion, but the placeholder name would still be written twice.

The order of work stays put: in both methods the inner call finishes before the flag is filled, and a JSONException from replaceAdViewSize still leaves the method before any flag handling. Both signatures keep their form. That matters because the interstitial web view calls replaceUseMraid and another ad web view calls replaceAdViewSizeAndMraid, each passing true.

For a template holding "mraid=%%useMraid%%", true makes either method hand "1" to replaceEscaped today, and false makes it hand over "0". With fillUseMraid the same arguments reach replaceEscaped, so the resulting HTML is identical. A test should run both public methods on one template containing the flag, with true and with false, and check that they write the same flag text. The false case deserves explicit coverage, since those two callers only ever pass true.

@@ -31,15 +31,21 @@
     }
 
     public static String replaceUseMraid(String baseHtml, String adData, boolean useMraid) {
-        String html = replaceAdData(baseHtml, adData);
 
-        return replaceEscaped(html, "%%useMraid%%", useMraid ? "1" : "0");
+        return fillUseMraid(replaceAdData(baseHtml, adData), useMraid);
     }
 
     public static String replaceAdViewSizeAndMraid(String baseHtml, String adData, AdViewSize viewSize, boolean useMraid) throws JSONException {
 
         // replaceAdViewSize already fills adData, so only the MRAID flag is left.
-        String html = replaceAdViewSize(baseHtml, adData, viewSize);
+        return fillUseMraid(replaceAdViewSize(baseHtml, adData, viewSize), useMraid);
+    }
+
+    /**
+     * Fills only the MRAID flag, written as "1" or "0". Callers fill the other placeholders
+     * first.
+     */
+    private static String fillUseMraid(String html, boolean useMraid) {
 
         return replaceEscaped(html, "%%useMraid%%", useMraid ? "1" : "0");
     }
